The list of in-progress private calls only loads when the screen is built or the user pulls to refresh. Calls start and end constantly, so it soon shows finished calls and misses new ones. Once it is empty the list is hidden, leaving nothing to pull.

While the screen is in front, the list should bring itself up to date about every fifteen seconds, without the loading dialog and not while the user is scrolling. It should stop when the screen is left and catch up on return. A failed automatic refresh must not blank a good list. Pull to refresh stays as it is.

The fragment asks for its data in one place, markRefreshTime. It calls the super method, checks SessionHelper.isLoggedIn(), builds the key and requests the in-progress panel, handing callListData to MasterListCallback. onViewCreated calls it once after showing the tip dialog. Beyond that, it probably runs only when the base class reacts to a pull. Nothing in these lines asks again on its own.

For a list of calls in progress, that is a poor fit. Its rows are true only at the moment of the response. A call that ends a few seconds later stays in the list, and a new one never appears, until the user thinks to pull.

The empty case is worse. CallbackDispatcher hides recyclerView and shows emptyView when the list it receives is null or has no entries. With the recycler view gone there is nothing left to pull, so a user who opens the screen just before a call begins has to leave and come back. Repeating the request fixes both cases with one mechanism, which is why I prefer it to a retry button on the empty view: the button would cure the empty list and leave a stale one stale.

I repeat the request from the client because the panel endpoint already answers exactly this question. A push channel would need server work that this screen can't take for granted. Fifteen seconds is a judgement: short enough that a finished call doesn't linger, long enough that one open screen sends at most about four automatic requests a minute. It becomes a named constant, so it is easy to tune.

The simplest version would have a timer call markRefreshTime. I don't want that, for two reasons. The super method belongs to a user's refresh, and I would have to check what it records before running it on a timer. The request also doesn't depend on it, since it uses only the user's key. So I split the request into requestCalls, which takes the live data to fill, and both paths share the same login check, key and endpoint.

The second reason is failure. The dispatcher treats null as empty, and MasterListCallback may well deliver null when a request fails; that still has to be checked. After a pull, an empty screen is at least an answer to something the user did. From a background request, one dropped connection would wipe a good list under someone reading it. Automatic requests therefore fill a separate backgroundListData, and its observer passes only non-null lists on to callListData. An empty but non-null list still goes through, because "no calls now" is real news.

Where that observer is registered matters. LiveData hands its last value to every new observer. If I registered it in onViewCreated, a rebuilt view would get the last background list again, and it could overwrite a newer list from a pull. Registering once in onCreate, with the fragment itself as owner, delivers each background result a single time. The existing observer on callListData stays bound to the view and does all the drawing, so an automatic result is displayed by the same code as a pulled one.

The timer runs only between onResume and onPause. A flag, autoRefreshOn, records that window, and scheduleAutoRefresh always removes any waiting run before it posts another. That covers two cases: onViewCreated calls markRefreshTime before the fragment is resumed, so that call must not start a timer, and a pull in the middle of a wait must restart the wait instead of adding a second chain. onPause clears the flag and removes the callback, so no further automatic request goes out while the screen is behind something else.

On return I don't want a full extra wait on old data, nor a duplicate request straight after the first load. requestCalls records SystemClock.elapsedRealtime() whenever it really sends something, and onResume waits only for what is left of the interval. I use elapsed time because it keeps counting through sleep and ignores changes to the wall clock.

With numbers: three calls load by a request sent at elapsed time 100000 and one ends at 105000. Today the list shows three until the user pulls. With the change, if onResume runs at 100050, the wait is 15000 minus 50, so 14950, and the next request goes out at about 115000 and brings back two. If the user leaves at 104000 and returns at 130000, 30000 has passed, the remainder is negative, Math.max makes it 0 and the request goes out at once. Returning at 110000 instead leaves 5000 to wait.

Replacing rows under a moving finger would be irritating, so when the timer fires and the visible list isn't in SCROLL_STATE_IDLE, it tries again after two seconds. I check visibility as well, because a hidden list has nothing to disturb and its scroll state must never hold back the request that would fill it. This looks only at the moment of sending. A response can still land during a scroll that starts just afterwards, and I accept that small gap rather than queueing results.

When nobody is logged in, requestCalls sends nothing and doesn't touch lastRequestAt, but the timer carries on. A user who logs in elsewhere and comes back gets a request at once if none was sent in the last fifteen seconds. The tip dialog that onViewCreated shows with nobody logged in behaves as it does now; that is a separate question.

Two overlaps remain. A background response that arrives during a pull ends the pull's spinner early, because the dispatcher calls refreshComplete on every update. And a slow older response can land after a newer one. Two quick pulls already allow the second, and the next automatic request corrects it within the interval, so I don't add request numbering here.

Tests should drive the main looper's clock with the network call faked. They should pin one request per interval while resumed, none after onPause, an immediate one after a long absence, and a single pending run after a pull. They should also confirm that null in backgroundListData leaves callListData alone while an empty list replaces it, and that a scrolling list delays the request by two seconds. The public fields and the no-argument constructor keep their names and types, so the dispatcher and the hosting activity need no change.

@@ -2,12 +2,17 @@
  * Lists in-progress private live calls in a pull-to-refresh list with loading more turned off.
  * onCreate keeps the hosting BaseActivity, and onCreateView builds the vertical list and its
  * LiveCallAdapter. onViewCreated starts observing callListData for the view's lifetime, shows the
- * tip dialog, then asks for data. Each refresh sends the logged-in user's key to the in-progress
+ * tip dialog, then asks for data. Each user refresh sends the logged-in user's key to the in-progress
  * panel endpoint and passes callListData to MasterListCallback, whose updates reach the observer.
+ * Between onResume and onPause the same request repeats on a timer into backgroundListData, and
+ * its non-null results are handed on to callListData.
  */
 package live.calls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.HomeFragment;
 import app.live.callback2.CallbackDispatcher;
@@ -38,6 +45,15 @@
 public class LiveCallListFragment extends HomeFragment {
 
     /**
+     * Wait between a request and the next automatic one while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Wait before trying again when an automatic refresh falls due while the list is scrolling.
+     */
+    private static final long SCROLL_RETRY_MS = 2000L;
+
+    /**
      * Set once when the class loads, as whole minutes since the epoch; for example 150,000 ms
      * gives 2.
      */
@@ -50,6 +66,30 @@
      * Assigned in onCreate, which must run before onViewCreated calls showTipDialog on it.
      */
     public BaseActivity activity;
+    /**
+     * Receives automatic refreshes, so that a failed one can be dropped before it reaches
+     * callListData.
+     */
+    private final MutableLiveData<List<JaltaVikCall>> backgroundListData = new MutableLiveData<>();
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list has no rows to disturb, so only a visible one can postpone the request.
+            if (recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh(SCROLL_RETRY_MS);
+                return;
+            }
+            requestCalls(backgroundListData);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean autoRefreshOn;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first.
+     */
+    private long lastRequestAt;
 
     @Override
     public final XRecyclerView findRecyclerView() {
@@ -66,11 +106,17 @@
     @Override
     public final void markRefreshTime() {
         super.markRefreshTime();
-        // No request is sent unless SessionHelper.isLoggedIn() returns true. In that case callListData keeps whatever
+        this.requestCalls(this.callListData);
+        // A user refresh restarts the wait for the next automatic one.
+        this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestCalls(MutableLiveData<List<JaltaVikCall>> listData) {
+        // No request is sent unless SessionHelper.isLoggedIn() returns true. Without one, listData keeps whatever
         // it already held.
         if (SessionHelper.isLoggedIn()) {
+            this.lastRequestAt = SystemClock.elapsedRealtime();
             String keyId = CommonUtils.buildKeyId(SessionHelper.getUserName(), SessionHelper.getUserId());
-            final MutableLiveData<List<JaltaVikCall>> listData = this.callListData;
             ApiClient.getWithSimpleCallback(MapUtil.buildParams("token_uid", keyId, "/Liveprivate/private_live_inprogress_panel"), new MasterListCallback(listData));
         }
     }
@@ -98,6 +144,17 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.activity = (BaseActivity)this.getActivity();
+        // Bound to the fragment rather than its view, so a rebuilt view is not handed an old
+        // background result again.
+        this.backgroundListData.observe(this, new Observer<List<JaltaVikCall>>() {
+            @Override
+            public void onChanged(List<JaltaVikCall> calls) {
+                // Null carries no list, so the calls already shown stay.
+                if (calls != null) {
+                    callListData.setValue(calls);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -124,4 +181,30 @@
         this.activity.showTipDialog();
         this.markRefreshTime();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.autoRefreshOn = true;
+        // Only the rest of the interval is waited for, so a long absence refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        this.scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public final void onPause() {
+        this.autoRefreshOn = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh; does not start one while the fragment is paused.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.autoRefreshOn) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, delayMs);
+        }
+    }
 }
